An app can declare an adapter's version in its manifest, but the set of adapters that can be found is fixed in the core. If an app carries its own mediation adapter, declaring a version for it has no effect, and the adapter never appears among the present ones. Let an app also declare such an adapter's class in the manifest, under the version key with `adapter_class` in place of `adapter`. It should be listed after the built-in adapters when its class loads and its version is declared. Results for built-in adapters must not change.

`getAdapters` starts from `adapterClasses`, filters it with `isPresent`, and only then looks up `declaredVersions[name]`. The manifest can therefore change the version of an adapter that the core already knows, but it can never contribute an adapter. `load` does collect every key that starts with `VERSION_KEY_PREFIX`, including names that are not in `adapterClasses`, and those entries are never read again.

Take an app that declares version `1.2.0` for a name `acme`, which I assume is not built in. After `load`, `declaredVersions` holds `acme` mapped to `1.2.0`, yet `getAdapters` returns no `acme` entry, because the iteration never reaches that name. This matters beyond the version text: the dependency container copies the result into `adapterVersions`, and one of the network status services uses `containsKey` on it, so a working adapter of the app's own can look absent there.

The missing piece is a class name, since presence is decided by loading a class. I could expose a registration method, but the version already comes from the manifest through `load`, and a second channel would bring its own ordering rules. A second meta-data key fits better. Its prefix ends in `adapter_class.`, and it cannot be mistaken for a version key, because the version prefix has a dot straight after `adapter` where the new one has an underscore. Deriving the class from the name by a package convention would be shorter, but it would force apps to put their code in the core's package.

The fallback to `SDK_VERSION` needs care. It is right for adapters that ship with the core, as the comment on `load` says, but it would be a false statement about an adapter that the app supplies. I prefer not to invent a placeholder such as "unknown", because whatever consumes these versions probably expects a real version. So an app-declared class counts only if a version is declared for the same name, and `load` drops it otherwise. With that rule, the lookup in `getAdapters` needs no special case: an added adapter always has its version in the same set of declarations.

Name clashes need a rule as well. If an app declares a class for a name that is already in `adapterClasses`, the built-in class stays and the declared one is ignored. Otherwise a manifest entry could make a built-in adapter appear or vanish depending on an unrelated class, and existing results must hold. A version declared for a built-in name keeps working exactly as it does now.

There are now two maps that belong together. If they sat in two volatile fields, `getAdapters` could see new classes with old versions while `load` runs on another thread, and an added adapter could then get the core version after all. I put both in one small immutable holder, `Declarations`, and keep the existing approach of replacing it whole. `getAdapters` reads the field once into a local, so one call works with one manifest reading throughout. The early return in `load` still leaves the earlier declarations in place, now for both maps.

Order matters because the result is a `LinkedHashMap` that promises the order of `adapterClasses`. A `Bundle` guarantees no key order, so I sort the declared classes by name and append them after the built-in ones. With `acme` mapped to `com.example.AcmeNetwork` and version `1.2.0`, the result ends with `acme` mapped to `1.2.0` if that class loads. If the class is missing, `isPresent` returns false and `acme` is left out. With no class keys at all, the appended map is empty and the result is what it is today.

One trap deserves a sentence in the documentation of `load`. A class named only in meta-data is invisible to a code shrinker, which may rename or remove it, and the adapter would then silently count as absent. The app needs a keep rule for it. It also has to be checked that `load` runs before the container takes its copy of the versions, since that copy would not pick up later declarations.

Tests should pin down an added adapter with both keys, one without a version, one whose class does not exist, and a class key for a built-in name, which must change nothing. Two added adapters declared in reverse order should come out sorted behind the built-in ones. A manifest without class keys should give the same map as before, and before `load` only built-in adapters should appear.

@@ -1,8 +1,8 @@
 /*
- * load must run before getAdapters for declared versions to apply; until then, every present
- * adapter reports SDK_VERSION. getAdapters checks each known class name without initializing the
- * class and keeps only those that load. It pairs each short name with the version from the
- * manifest or, failing that, the core version.
+ * load must run before getAdapters for declared versions and app-declared adapters to apply; until
+ * then, only built-in adapters are found and each reports SDK_VERSION. getAdapters checks each
+ * built-in or declared class name without initializing the class and keeps only those that load. It
+ * pairs each short name with the version from the manifest or, failing that, the core version.
  */
 package com.drabenex.xmediator.core.infrastructure.providers
 
@@ -14,15 +14,19 @@
 class AdaptersProvider {
 
     /**
-     * Volatile so that a map set by load on one thread is seen by getAdapters on another. It is
-     * replaced whole, never changed in place.
+     * Volatile so that declarations set by load on one thread are seen by getAdapters on another.
+     * They are replaced whole, never changed in place, so versions and classes always match.
      */
     @Volatile
-    private var declaredVersions: Map<String, String> = emptyMap()
+    private var declarations = Declarations(emptyMap(), emptyMap())
 
     /**
      * Reads the versions the app declares as manifest meta-data "com.drabenex.xmediator.adapter.<name>";
      * adapters without one ship with the core and carry its version.
+     *
+     * An app adds an adapter of its own with "com.drabenex.xmediator.adapter_class.<name>", whose
+     * value is the full class name. It must declare the version too, or the adapter is left out. If
+     * the app is shrunk, it needs a keep rule for that class.
      */
     fun load(context: Context) {
         // A missing package or an app without meta-data makes load return early, keeping the
@@ -34,15 +38,26 @@
         } ?: return
         // Only keys with the prefix count. A key made of the prefix and a name, with value 3, maps
         // that name to "3", because toString turns any meta-data type into text.
-        declaredVersions = metaData.keySet()
-            .filter { it.startsWith(VERSION_KEY_PREFIX) }
-            .associate { it.removePrefix(VERSION_KEY_PREFIX) to metaData.get(it).toString() }
+        fun valuesByName(prefix: String) = metaData.keySet()
+            .filter { it.startsWith(prefix) }
+            .associate { it.removePrefix(prefix) to metaData.get(it).toString() }
+
+        val versions = valuesByName(VERSION_KEY_PREFIX)
+        // Built-in names keep their own class. A class without a version is dropped, because the
+        // core version would be wrong for it. Sorted, since a Bundle has no fixed key order.
+        val classes = valuesByName(CLASS_KEY_PREFIX)
+            .filterKeys { it !in adapterClasses && it in versions }
+            .toSortedMap()
+        declarations = Declarations(versions, classes)
     }
 
-    /** Keeps the order of [adapterClasses]. */
-    fun getAdapters(): LinkedHashMap<String, String> =
-        adapterClasses.filterValues(::isPresent)
-            .mapValuesTo(LinkedHashMap()) { (name, _) -> declaredVersions[name] ?: SDK_VERSION }
+    /** Keeps the order of [adapterClasses]; adapters added by the app follow, sorted by name. */
+    fun getAdapters(): LinkedHashMap<String, String> {
+        // Read once, so that a load on another thread cannot change the versions halfway.
+        val current = declarations
+        return (adapterClasses + current.classes).filterValues(::isPresent)
+            .mapValuesTo(LinkedHashMap()) { (name, _) -> current.versions[name] ?: SDK_VERSION }
+    }
 
     private fun isPresent(className: String): Boolean = try {
         // Passing false for initialize only checks that the class can be loaded, so no adapter
@@ -53,8 +68,12 @@
         false
     }
 
+    /** What one load read: versions by adapter name, and class names of the app's own adapters. */
+    private class Declarations(val versions: Map<String, String>, val classes: Map<String, String>)
+
     private companion object {
         const val VERSION_KEY_PREFIX = "com.drabenex.xmediator.adapter."
+        const val CLASS_KEY_PREFIX = "com.drabenex.xmediator.adapter_class."
         const val PACKAGE = "com.drabenex.xmediator.mediation"
         /**
          * linkedMapOf fixes the iteration order, which getAdapters keeps in its result.
